On the 3D land map a marked area is one even tint over the ground. Where that tint comes close to the land's own colour, or where two areas of different colours touch, it is hard to see where an area stops. Please make the outline of a marked area stand out: the outermost cells inside it should carry its colour clearly more strongly than the rest. The outline must follow the area itself, so no false line may appear where an area merely crosses from one tile into the next. Interior cells and unmarked land should look as they do now.

Today the area tint of a cell is settled in isolation. When there are any areas, the loop in `build` asks `areas.at` for the chunk under the cell's corner block and, if an area comes back, mixes its colour into `rgb` with the one weight `AREA_TINT`, 90 out of 255. Nothing asks which area lies beside the cell, so the last cell inside an area is tinted exactly like one in its middle. The only cue to the boundary is the step between tinted and untinted ground, and that step shrinks as the area's colour approaches the land's.

Raising `AREA_TINT` would make the boundary clearer, but at the price of drowning the land's colour across the whole area, which is the thing a land map is there to show. Drawing the outline as separate geometry would add quads and probably a concern for the renderer as well. A second, heavier weight for the boundary cells alone keeps everything in the vertex colour that is already being computed, so the quad count and the layout stay out of it.

To know whether a cell is on the boundary I need the area over its four side neighbours too. Asking `areas.at` five times for each marked cell would work, but it repeats most lookups. Instead I gather the area colour of every cell once, into an array with the same width and two-cell border as the window already read from the store. The loop's index `i` then works for it directly, and the neighbours are `i + 1`, `i - 1`, `i + w` and `i - w`. Cells under no area hold -1, which cannot collide with a colour masked to 24 bits.

That border is what keeps tile seams clean. Take level 3, where a cell is 8 blocks, and tile 0: its last column is cell 63, and the neighbour beyond it starts at block 512, which is chunk 32. If one area covers chunks 31 and 32, both cells get the same colour and no edge is found there. Had I looked only inside the tile, every tile side crossing an area would have gained a false line. The chunk is still found with `>> 4`, which rounds down, so negative coordinates behave as before.

As an example, let an area span chunks 1 to 3 on the x axis of that tile and reach well beyond on z. Cells 2 to 7 lie in it. All six get weight 90 at present. With the new rule cells 2 and 7 get 170, because cells 1 and 8 are under no area, while 3 to 6 stay at 90. For a land red and green of 128 each and an area colour of pure red, `mix` gives red 172 and green 82 at weight 90, and red 212 and green 42 at 170. The land still shows through, but the line is plain.

Two areas of different colours that touch each get a strong cell on their own side, which is the wanted result. Two touching areas of the same colour are read as one shape, since I compare colours and not the areas themselves. That seems acceptable, as they already look like one. An area only a cell or two wide is all outline, which helps small areas stay visible at coarse levels.

The lookup now covers all cells of the window, including those without ground, so a sparse tile does somewhat more work than before. A full tile costs 68 by 68 lookups against 64 by 64, which is a small rise. When `areas.any()` is false the array is never built and the colours come out as they do now. An existing test meshes a tile with `NONE` for the areas and checks its size, and that size does not depend on tint.

A test should mesh flat land under an area a few chunks wide and check that the outer cells differ from the inner ones, that the inner ones keep the old tint, and that an area running over a tile side shows no line there. It also remains to be checked that the renderer rebuilds a tile when only an area just outside it changes; the revision kept with each mesh probably covers that.

@@ -14,7 +14,7 @@
  * <p>A tile is 64 cells square, each cell {@code 1 << level} blocks. Every cell with ground gets a
  * flat top at its surface height; where a neighbour stands lower, a wall drops from this cell's top
  * down to the neighbour's. The tops are coloured by the land's colour, lit by the slope (scaled by
- * the gain) and tinted under marked areas.
+ * the gain) and tinted under marked areas, more strongly in the cells along an area's edge.
  *
  * <p>The quads are grouped in eight runs: the tops of the tile's four quarters (x half in bit 0, z
  * half in bit 1), then their walls in the same order, so the renderer can draw any set of quarters.
@@ -32,6 +32,12 @@
 
     /** How strongly a marked area tints the land under it, out of 255. */
     private static final int AREA_TINT = 90;
+
+    /** The same for the cells along the area's edge, so its outline stands out. */
+    private static final int EDGE_TINT = 170;
+
+    /** Stands for a cell under no marked area; no 24-bit colour is negative. */
+    private static final int NO_AREA = -1;
 
     private LandMesher() {
     }
@@ -72,9 +78,9 @@
         store.window(level, x * CELLS - 2, z * CELLS - 2, w, w, heights, surfaces, colors);
 
         String dimension = store.dimension();
-        boolean anyAreas = areas.any();
         int originX = x * CELLS * cell;
         int originZ = z * CELLS * cell;
+        int[] marks = areas.any() ? marks(areas, dimension, originX, originZ, cell, w) : null;
 
         Run[] runs = new Run[8];
         for (int i = 0; i < 8; i++) runs[i] = new Run();
@@ -90,10 +96,8 @@
                 int quarter = (cx >= CELLS / 2 ? 1 : 0) | (cz >= CELLS / 2 ? 2 : 0);
 
                 int rgb = colors[i] & 0xFFFFFF;
-                if (anyAreas) {
-                    // Areas are kept by chunk: a cell's corner block gives its chunk.
-                    MapAreas.Area area = areas.at(dimension, (originX + cx * cell) >> 4, (originZ + cz * cell) >> 4);
-                    if (area != null) rgb = mix(rgb, area.rgb() & 0xFFFFFF, AREA_TINT);
+                if (marks != null && marks[i] != NO_AREA) {
+                    rgb = mix(rgb, marks[i], edge(marks, i, w) ? EDGE_TINT : AREA_TINT);
                 }
                 // The slope across the cell, from the neighbours either side, in blocks per block.
                 float dx = (near(surfaces, i + 1, top) - near(surfaces, i - 1, top)) / (2f * cell);
@@ -166,6 +170,28 @@
         return r << 16 | g << 8 | b;
     }
 
+    /**
+     * The colour of the marked area over each cell, or {@link #NO_AREA}. Laid out like the store's
+     * window, {@code w} cells square with two cells of border, so edges match across tiles.
+     */
+    private static int[] marks(LandAreas areas, String dimension, int originX, int originZ, int cell, int w) {
+        int[] marks = new int[w * w];
+        for (int i = 0; i < marks.length; i++) {
+            // Areas are kept by chunk: a cell's corner block gives its chunk.
+            int blockX = originX + (i % w - 2) * cell;
+            int blockZ = originZ + (i / w - 2) * cell;
+            MapAreas.Area area = areas.at(dimension, blockX >> 4, blockZ >> 4);
+            marks[i] = area == null ? NO_AREA : area.rgb() & 0xFFFFFF;
+        }
+        return marks;
+    }
+
+    /** Whether a cell beside this one lies under no area, or under one of another colour. */
+    private static boolean edge(int[] marks, int i, int w) {
+        int own = marks[i];
+        return marks[i + 1] != own || marks[i - 1] != own || marks[i + w] != own || marks[i - w] != own;
+    }
+
     private static int mix(int a, int b, int t) {
         int r = (((a >> 16) & 0xFF) * (255 - t) + ((b >> 16) & 0xFF) * t) / 255;
         int g = (((a >> 8) & 0xFF) * (255 - t) + ((b >> 8) & 0xFF) * t) / 255;
